The dashboard test checks live values only in one direction: the battery is only ever seen at its starting 80 %, and speed only ever leaves 0.0. Nothing shows that the home page follows the linked scooter when its battery drops or when it stops. A case is wanted that changes these readings mid-connection and expects the page to keep up.

The existing connection test links a scooter, waits for "80 %" in textCurrentBattery, starts riding and waits for textCurrentSpeed to stop reading "0.0". After that it moves on to the status upload and the miles flag. A home page that drew the battery once at link time, or never brought the speed back to zero, would pass it. The other link test in the suite expects "33 %" on the battery view, so the scooter simulator can clearly report a different battery level. The plan is to use that to pin down the dashboard's live behaviour.

The new case follows the setup of the first test: log in, create an entry, bind it, bring the scooter in range, open home and wait for "80 %". Then it sets scooter.state().battery to 33 and waits for "33 %" while the scooter is still linked. It switches riding on and waits for a speed above zero, switches it off and waits for the speed to return to zero. Finally it checks that the battery still reads "33 %", so stopping does not reset the reading. Writing through state() is the same route the first test already takes for flags, and the field name matches the battery setter used when scooters are bound elsewhere.

Comparing speed text against "0.0" only says that it is not zero. A helper, number, reads a view's text as a double so the conditions can say "> 0" and "== 0". It returns NaN when the view is absent. Any comparison with NaN is false, so a waitFor condition keeps waiting instead of throwing inside Double.parseDouble(null). The first test's miles check already parses the speed by hand, so it uses the helper too. That condition is only evaluated after the unit text has matched, so its behaviour stays the same: "9.8" still gives 9.8 < 11, which is true.

Example values: with the battery at 80 the page shows "80 %". After the battery is set to 33, today nothing looks, and the new case waits for "33 %". With riding on, a speed text of "15.6" gives number 15.6 > 0. With riding off, "0.0" gives 0.0 == 0, and the wait ends.

I use waitFor for every transition rather than asserting straight away. The readings arrive through the scooter's periodic replies, so a direct assert could run before the next reply is processed. The only immediate assertions are isLinked right after the battery update and the final battery text, both of which hold once the preceding waits have ended. No existing check becomes looser, and the static helpers that other tests call (bind, openHome, tapFirstDevice, text) keep their signatures.

@@ -50,11 +50,31 @@
         assertEquals("true", backend.lastStatus(deviceId).get("isOnline"));
         scooter.state().flags |= 2;   // miles: 15-17 km/h is shown as about 9-11 mi/h
         waitFor(() -> (main.getString(R.string.unitMile) + "/h").equals(text(main, R.id.textCurrentUnit2))
-                && Double.parseDouble(text(main, R.id.textCurrentSpeed)) < 11);
+                && number(main, R.id.textCurrentSpeed) < 11);
 
         main.findViewById(R.id.imageBluetooth).performClick();
         waitFor(() -> "false".equals(backend.lastStatus(deviceId).get("isOnline")));
         assertTrue(!scooter.isLinked());
+    }
+
+    @Test
+    public void batteryAndSpeedFollowTheLinkedScooter() throws Exception {
+        loginNewUser();
+        BackendServer.Scooter entry = Scooter.newEntry("Hi_01_");
+        bind(entry);
+        Scooter scooter = Scooter.inRange(entry);
+        MainActivity main = openHome();
+        waitFor(() -> "80 %".equals(text(main, R.id.textCurrentBattery)));
+
+        scooter.state().battery = 33;   // the next reply carries the lower level
+        waitFor(() -> "33 %".equals(text(main, R.id.textCurrentBattery)));
+        assertTrue(scooter.isLinked());
+
+        scooter.setRiding(true);
+        waitFor(() -> number(main, R.id.textCurrentSpeed) > 0);
+        scooter.setRiding(false);
+        waitFor(() -> number(main, R.id.textCurrentSpeed) == 0);
+        assertEquals("33 %", text(main, R.id.textCurrentBattery));
     }
 
     @Test
@@ -98,4 +118,10 @@
         TextView view = main.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /** The view's text as a number, NaN while the view is not there. */
+    static double number(MainActivity main, int id) {
+        String value = text(main, id);
+        return value == null ? Double.NaN : Double.parseDouble(value);
+    }
 }
